The mine tab does not follow account switches. After logging in, the invite code row and the pending red-bag coins are not reloaded. After logging out, the previous account's invite code stays on screen. Both should follow the current account.

Today `onStickyEventMain` treats `LOGOUT_ACTIVE`, `LOGOUT_AUTO` and `LOGIN_SUCCESS` the same way: all three fall through to `refreshUserInfo()` and nothing else. Only `SUCCESS_INVITE_BIND` triggers `refreshInviteState()`, and no event triggers `refreshRedBag()`. The invite row and the coin figure are therefore only as fresh as the fragment's own calls, which probably happen on load or resume.

Take a user who logs in from the tab with one-key login. The `LOGIN_SUCCESS` event redraws the user info, but the invite row keeps whatever state the logged-out query left, usually hidden. The coins also stay unfetched until something else calls `refreshRedBag`.

In the other direction, take an account whose invite code is "123456789". After `LOGOUT_ACTIVE` the row still shows "123456789", although the account is gone.

I want login and logout handled separately, each doing what fits the new state.

On login I reuse the existing refresh methods. `refreshInviteState()` already re-reads the fragment and null-checks it inside its callbacks. `refreshRedBag()` already returns early when `isLoggedIn()` is false, so calling it right after a successful login is safe.

On logout I do not query the invite status. Its result without a session is unclear, and the goal is simply to remove the old account's code. A small private method hides the row through `setInviteCodeVisible(false)`, the same call that `onFailure` already uses. It reads `getView()` and returns when the fragment is null, like the other invite callbacks.

I leave the coin figure alone on logout. `refreshRedBag` skips logged-out users, and `setTobeCoin` takes whatever `NumberParser.parse` returns, so I would rather not guess a reset value here.

The comment above the switch describes the old shared branch, so it has to change with it. `SUCCESS_INVITE_BIND` and the default branch stay as they are.

A test should pin down three things:
- After `LOGIN_SUCCESS`, the invite status query and the red-bag request are both issued.
- After either logout type, `setInviteCodeVisible(false)` is called and no invite query starts.
- A null holder still does nothing.

@@ -425,15 +425,22 @@
 
     @Override
     public void onStickyEventMain(AppEventHolder aes) {
-        // Null holders are ignored. Both kinds of logout and a login reload the user info, and a
-        // finished invite bind reloads the invite state.
+        // Null holders are ignored. Both kinds of logout reload the user info and hide the
+        // previous account's invite code; a login reloads the user info, the invite state and the
+        // red bag coins; a finished invite bind reloads the invite state.
         if (CommonUtil.isNull(aes)) return;
         switch (aes.type) {
             case LOGOUT_ACTIVE:
             case LOGOUT_AUTO:
+                //更新用户信息
+                refreshUserInfo();
+                clearInviteState();
+                break;
             case LOGIN_SUCCESS:
                 //更新用户信息
                 refreshUserInfo();
+                refreshInviteState();
+                refreshRedBag();
                 break;
             case SUCCESS_INVITE_BIND:
                 refreshInviteState();
@@ -480,6 +487,16 @@
     }
 
 
+    /**
+     * 退出登录后隐藏上一个账号的邀请码
+     */
+    private void clearInviteState() {
+        MineFragment fragment = getView();
+        if (CommonUtil.isNull(fragment)) return;
+        fragment.setInviteCodeVisible(false);
+    }
+
+
     public void bindDevice() {
         if (UserManager.getInstance().isVip()) {
             // A VIP account already bound by IMEI gets a toast and stays here; otherwise the
